On the demand detail screen, each recommendation row gets the recommendation text and the answer note exactly as they arrive, however long they are. The adapter neither limits their height nor gives the user any way to fold or unfold them, so one wordy remark can push the house card and the following rows far down. Show only the first three lines of each text, with an ellipsis when there is more. Tapping a text should unfold it, and tapping again should fold it. The two texts fold independently, and the choice must stay with its item while scrolling.

Today the non-empty branch of bindView assigns item.recommendRemark straight to mTvRecommendContent.text and, when answerRemark has content, assigns that straight to mTvStatusTip.text. Neither assignment comes with a line limit, an ellipsis or a click listener. Whatever length the data has is what the view receives, and the adapter offers no control over it. The row layout may set a limit of its own, which I still have to check. If it does, the rest of a long text is probably unreachable. If it does not, the row grows with the text.

Both texts need the same treatment, so I want one helper, bindFoldableText, that sets the text, applies the current fold state and installs the toggle. The fold itself consists of two TextView properties. A folded text has maxLines set to FOLDED_MAX_LINES, which is 3, and ellipsize set to TruncateAt.END. An unfolded text has maxLines set to Integer.MAX_VALUE and no ellipsize. Setting these values in code rather than in the layout matters, because a tap has to switch them at runtime and a reused row must be put back into a known state.

The main question is where the fold state lives. Keeping it in ItemViewHolder is tempting, but a holder belongs to a row view, and row views are reused for other items while scrolling. An unfolded row would then show an unrelated item unfolded, and the first item would have lost its state. Keying by the position argument is better but still wrong once the list content changes, because position 2 may then be a different recommendation. The state therefore belongs to the DemandHouseInfo item, and the adapter keeps it.

I do not want to put a UI flag on DemandHouseInfo, since it is a model class that other code probably uses too. Two sets in the adapter are enough, one for recommendation texts and one for answer notes, because the two texts fold independently. Each set is built on an IdentityHashMap. I do not know how DemandHouseInfo defines equality, and with content-based equality two recommendations with the same content would unfold together, or an item could get lost in a hash set after one of its fields changes. Identity avoids both problems. The cost is that a reload which creates new objects starts folded again and that the old objects stay referenced until the adapter goes away. For a short list of recommendations I accept that.

Take a recommendRemark of five short lines, "A", "B", "C", "D" and "E", separated by line breaks. Under the present code the view receives all five lines and the adapter sets no limit. Under the new code the first bind sets maxLines to 3, so "D" and "E" are hidden and the ellipsis marks the cut. A tap adds the item to mExpandedRecommends and raises maxLines to 2147483647, so all five lines show. A second tap removes the item from the set and brings the limit back to 3.

Now take the same item unfolded, and let its row view be reused for an item whose remark also has five lines. The helper runs on every bind and looks up the new item, which is not in the set, so maxLines goes back to 3 and the listener is replaced by one that captures the new item. When the first item is bound again, in whatever row view, the set still contains it and it comes back unfolded. Its answer note is looked up in mExpandedAnswers, so unfolding the recommendation text does not touch the note.

The case without an answer stays as it is for the user: with null or "" the divider and mTvStatusTip are both hidden. I also clear the click listener on mTvStatusTip there. A hidden view receives no taps, so this is not strictly necessary, but the adapter already promises for the house card that nothing remains from the item that last used the row, and the note should keep the same promise. A null recommendRemark still ends up as an empty text, because the helper takes a nullable CharSequence and passes it on to TextView.

The toggle is a click, so it asks AnalyticsEventsBridge.onViewClick first and does nothing when the result is 1. For that call I need an object expression rather than a lambda, because the listener itself is passed as this. After the state changes, I apply the fold directly to the tapped TextView instead of calling notifyDataSetChanged. Changing maxLines already requests a new layout, and rebinding every visible row for one tap is unnecessary.

Two consequences deserve a look on a device. Both texts become clickable even when they fit in three lines; such a tap changes nothing visible, but it no longer reaches a click handler on the row, if there is one. I could make only truncated texts clickable, but that is known only after layout, and doing it reliably with reused rows costs more than it gains. The other point is the height of the list. SquareDemandDetailActivity creates this adapter, and if its screen gives the list a height computed once, that height would have to follow an unfolded text. I still have to check that.

A test should bind a row with a long remark and assert that maxLines is 3, click the text and assert Integer.MAX_VALUE, then click again and assert 3. It should rebind the same row view to a second item and expect 3, then to the first item while that is unfolded and expect Integer.MAX_VALUE. It should also unfold only the recommendation text and check that the answer note keeps its limit. Finally, a bind with an empty answerRemark should leave mTvStatusTip hidden and without a click listener.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,8 +22,19 @@
 import com.cydetec.alliance.tenant.view.HouseItemCardView
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 @SuppressLint("NewApi")
 internal class SquareDetailRecommendHouseListAdapter constructor(context: Context, resId: Int) : ResourceListAdapter<DemandHouseInfo>(context, resId) {
+    // Items whose recommendation text or answer note is unfolded. The state belongs to the item and
+    // not to the row view, because row views are reused. Items are compared by identity, so equal
+    // items fold separately and a reloaded item starts folded.
+    private val mExpandedRecommends: MutableSet<DemandHouseInfo> =
+            Collections.newSetFromMap(IdentityHashMap<DemandHouseInfo, Boolean>())
+    private val mExpandedAnswers: MutableSet<DemandHouseInfo> =
+            Collections.newSetFromMap(IdentityHashMap<DemandHouseInfo, Boolean>())
+
     override fun bindView(convertView: View, position: Int, item: DemandHouseInfo) {
         val holder: ItemViewHolder
         if (convertView.tag == null) {
@@ -44,16 +56,17 @@
                 it.mTvNoRecommendHouse.visibility = View.GONE
                 it.mHouseInfoContainer.visibility = View.VISIBLE
                 it.mTvRecommendContent.visibility = View.VISIBLE
-                it.mTvRecommendContent.text = item.recommendRemark
+                bindFoldableText(it.mTvRecommendContent, item.recommendRemark, item, mExpandedRecommends)
                 // The divider and status tip appear only together, when answerRemark has text, and
                 // null or "" hides both.
                 if (item.answerRemark.isNullOrEmpty()){
                     it.mRecommendTipDiver.visibility = View.GONE
                     it.mTvStatusTip.visibility = View.GONE
+                    it.mTvStatusTip.setOnClickListener(null)
                 }else{
                     it.mRecommendTipDiver.visibility = View.VISIBLE
                     it.mTvStatusTip.visibility = View.VISIBLE
-                    it.mTvStatusTip.text = item.answerRemark
+                    bindFoldableText(it.mTvStatusTip, item.answerRemark, item, mExpandedAnswers)
                 }
                 // When houseInfo is null the card is hidden and its click listener cleared, so
                 // nothing from whichever item last used this row remains.
@@ -83,6 +96,45 @@
     }
 
     /**
+     * Shows text in textView, folded unless expandedItems contains item, and lets a tap switch
+     * between the two states. Every bind sets the state and the listener again, so a reused row
+     * takes over nothing from the item it showed before.
+     */
+    private fun bindFoldableText(textView: TextView, text: CharSequence?, item: DemandHouseInfo,
+                                 expandedItems: MutableSet<DemandHouseInfo>) {
+        textView.text = text
+        applyFoldState(textView, expandedItems.contains(item))
+        textView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return
+                }
+                // add returns false when the item is already unfolded, and then the tap folds it.
+                val expanded = expandedItems.add(item)
+                if (!expanded) {
+                    expandedItems.remove(item)
+                }
+                applyFoldState(textView, expanded)
+            }
+        })
+    }
+
+    private fun applyFoldState(textView: TextView, expanded: Boolean) {
+        if (expanded) {
+            textView.maxLines = Integer.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = FOLDED_MAX_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        // Number of lines a folded recommendation text or answer note shows.
+        const val FOLDED_MAX_LINES = 3
+    }
+
+    /**
      * Finds all six views once per row view, so later binds of a reused row skip findViewById.
      */
     class ItemViewHolder(rootView: View) {
